One bad value in a single provider description makes reading the whole provider list fail, so every well-formed provider is lost with it. Asking the same parser again then quietly returns whatever was read before the failure. Providers or server entries that are merely incomplete disappear without a word. A malformed provider should cost only itself. After reading the list, a caller should be able to learn which providers had trouble, whether each was dropped, and why. Text that is not a JSON object at all should still fail, and on every call. Parsing a single provider directly should behave as it does now.

The provider list is read by fillProviders, which walks the keys of the top-level object and hands each value to parseProvider. Nothing in that loop catches JSONException. The first description that has the wrong shape therefore ends the walk, and every provider behind it in key order is never looked at, however sound it is.

The second half of the problem sits in loadProvidersOnce. It assigns a new ArrayList to providers before filling it. When fillProviders throws, the field is no longer null, so the next call skips parsing and returns whatever was collected so far. The first call reports a failure and the second appears to succeed with a truncated list. A caller that retries is worse off than one that gives up, because it has no sign that anything is missing.

The third weakness is silence. A provider without "domain-match", or one that ends up without IMAP or without SMTP servers, is dropped by the condition in the loop and nobody is told. One level down, parseServers drops any entry for which parseServer returns null, which happens when the host key or "port" is absent. Anyone maintaining the descriptions has to notice the absence and then guess at the cause.

Take an object with three providers, read in the order first, second, third, where first and third are complete and second has an IMAP entry whose "port" is the string "abc". Under the present code getInt throws while second is being parsed, so getProviders throws. A second getProviders call on the same parser returns a list holding only first. With the new code the first call returns first and third, and later calls return that same list. The trouble with second is recorded with dropped set to true and a reason that begins with "malformed description: " followed by the message of the exception.

Now take a provider with two entries under "imap", the second lacking "port", and one complete entry under "smtp". Today it is kept with a single IMAP server and no trace of the other. It is still kept with that single server, but there is now an issue for it with dropped set to false and the reason "imap" server at index 1 has no "port", with the key names in quotes. I want that case reported because a lost fallback endpoint is just the kind of mistake that stays hidden while everything seems to work.

I isolate failures at the level of a whole provider and not of a single server entry. It is tempting to skip only the entry with the bad port and keep the rest. But parseProvider is public and declares JSONException, and a malformed entry makes it throw today. Swallowing the exception deeper down would change that method for anyone who calls it directly. Catching around the call made for one key keeps the strict behaviour there and still limits the damage to one provider.

To get the reasons out, I pass a list of strings from the per-provider step down through addServers, addServersFrom, getServers and parseServers. The other route is an instance field that parseServers writes to. That would let a direct parseProvider call leak notes into the state of the list, and it would need resetting between providers. A parameter keeps each provider's notes separate by construction. The public parseProvider simply supplies a list of its own and discards it, so its result and its exceptions are unaffected.

The decision about one provider moves into readProvider, which returns either an acceptable provider or null, and adds a reason on each path that ends in null. That gives a simple invariant: a dropped provider always has at least one reason. The loop can then record an issue whenever the notes are not empty, without a separate check for dropped providers. If both kinds of server are missing, both reasons appear, so the person fixing the description need not discover them one at a time.

Notes gathered before an exception are kept as well. If the first IMAP entry lacks its host and a later one has a malformed port, the issue lists the missing key first and the malformed description after it. When an entry lacks both the host key and "port", the reason names only the host key. I accept that, since it is enough to find the entry, and the next read names the port if it is still absent.

In loadProvidersOnce both results are built in local lists and assigned only once fillProviders has returned. With the per-provider catch in place, what can still raise JSONException there is the construction of the top-level JSONObject. Text such as [] or a cut-off document therefore throws on the first call and again on every later one, and a later call with good text is parsed normally. Today the second call after such a failure returns an empty list, which looks like a valid answer. The comment on getProviders has to say that the first successful call is the one that counts.

I catch JSONException and nothing wider. It is the failure that the reading methods declare, and it is what a misshapen value raises. A runtime exception from one of the entity constructors would more likely point to a programming error, and hiding it among the data problems would do harm. Whether any of those constructors rejects odd strings in its own way still has to be checked, but that would not alter the design here.

For callers, the signature of getProviders stays as it is, and so do the list type and the order of accepted providers. ProviderSearcherImpl creates a new parser and iterates over the result directly, so it gains the surviving providers where it now gets an exception. It does not keep the parser, so it would have to hold on to it before it could ask for the issues. That can follow when someone wants to display or record them, and nothing obliges it to change now.

I expose the issues through a separate accessor instead of changing what getProviders returns, because a new return type would break its caller. The accessor gives an empty list until a read has succeeded. The lists are unmodifiable, since they describe a finished read. Each issue is a small nested class with final fields for the provider name, the dropped flag and the reasons, which is all a caller needs to print or filter them.

Tests should pin down the three-provider case, including a second call that returns the same list, and the kept provider with one incomplete entry. They should check that a missing "domain-match" and missing servers each give a dropped issue with its reason, and that a fully sound object gives no issues. One test should call getProviders twice with text that is not an object, expect an exception both times, and then succeed with good text on the same parser. A last one should confirm that parseProvider still throws on a malformed port.

@@ -2,9 +2,10 @@
  * Parses JSON provider descriptions into ImapPersistProviderInfo objects. getProviders reads a
  * top-level object whose keys are provider names and passes each value to parseProvider, which
  * collects domain matches, mailbox folder paths with their special-use ids, then IMAP and SMTP
- * servers. Only providers that end up with both kinds of server are kept. parseServersConfig
- * handles one ad hoc object holding a single imap and a single smtp entry. The parsed provider
- * list is cached on the instance.
+ * servers. Only providers that end up with both kinds of server are kept. A malformed provider is
+ * left out without affecting the others, and getProviderIssues tells what was left out and why.
+ * parseServersConfig handles one ad hoc object holding a single imap and a single smtp entry. The
+ * parsed provider list and its issues are cached on the instance.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -29,10 +30,15 @@
 public class ProvidersParser {
 
     /**
-     * Null until the first getProviders call; after that it holds the cached list, even when that
+     * Null until a getProviders call succeeds; after that it holds the cached list, even when that
      * list is empty.
      */
     private List<ImapPersistProviderInfo> providers;
+
+    /**
+     * Assigned together with providers; empty until then.
+     */
+    private List<ProviderIssue> issues = Collections.<ProviderIssue>emptyList();
 
     @Nullable
     private ImapServerInfo parseServer(JSONObject server, String type, String hostKey) throws JSONException {
@@ -56,13 +62,19 @@
      * serversKey is stored as each entry's transport type, and ProviderInfoImpl later splits its
      * endpoints by that value.
      */
-    private List<ImapServerInfo> parseServers(JSONArray servers, String serversKey, String hostKey) throws JSONException {
+    private List<ImapServerInfo> parseServers(JSONArray servers, String serversKey, String hostKey,
+                                              List<String> notes) throws JSONException {
         List<ImapServerInfo> result = new ArrayList<ImapServerInfo>();
         for (int i = 0; i < servers.length(); i++) {
             JSONObject server = servers.getJSONObject(i);
             ImapServerInfo info = parseServer(server, serversKey, hostKey);
             if (info != null) {
                 result.add(info);
+            } else {
+                // parseServer gives null only when the host key or "port" is absent.
+                String missingKey = server.has(hostKey) ? "port" : hostKey;
+                notes.add("\"" + serversKey + "\" server at index " + i
+                        + " has no \"" + missingKey + "\"");
             }
         }
         return result;
@@ -97,60 +109,97 @@
         addFolderMapping(info, mailboxes, "allmail", 500009L);
     }
 
-    private void fillProviders(String providersJson) throws JSONException {
+    private void fillProviders(String providersJson, List<ImapPersistProviderInfo> accepted,
+                               List<ProviderIssue> found) throws JSONException {
+        // Only text that is not a JSON object ends the whole parse.
         JSONObject json = new JSONObject(providersJson);
-        // Keys come in the order JSONObject.keys yields them. Each value must be an object, or
-        // getJSONObject throws and the exception ends the whole parse.
+        // Keys come in the order JSONObject.keys yields them.
         Iterator<String> providerKeys = json.keys();
         while (providerKeys.hasNext()) {
             String name = providerKeys.next();
-            ImapPersistProviderInfo info = parseProvider(json.getJSONObject(name));
-            // The name is set only on accepted providers. A provider without "domain-match" (null
-            // result), or lacking either IMAP or SMTP servers, is dropped.
-            if (info != null && info.hasImapServers() && info.hasSmtpServers()) {
+            List<String> notes = new ArrayList<String>();
+            ImapPersistProviderInfo info = readProvider(json, name, notes);
+            // The name is set only on accepted providers.
+            if (info != null) {
                 info.setName(name);
-                providers.add(info);
-            }
-        }
+                accepted.add(info);
+            }
+            // A dropped provider always has a note; a kept one has notes only for lost servers.
+            if (!notes.isEmpty()) {
+                found.add(new ProviderIssue(name, info == null, notes));
+            }
+        }
+    }
+
+    /**
+     * Returns null for a provider that has to be dropped: a malformed one, one without
+     * "domain-match", or one lacking either IMAP or SMTP servers. The reasons go to notes.
+     */
+    @Nullable
+    private ImapPersistProviderInfo readProvider(JSONObject json, String name, List<String> notes) {
+        ImapPersistProviderInfo info;
+        try {
+            info = parseProvider(json.getJSONObject(name), notes);
+        } catch (JSONException e) {
+            notes.add("malformed description: " + e.getMessage());
+            return null;
+        }
+        if (info == null) {
+            notes.add("no \"domain-match\"");
+            return null;
+        }
+        boolean hasImap = info.hasImapServers();
+        boolean hasSmtp = info.hasSmtpServers();
+        if (!hasImap) {
+            notes.add("no usable \"imap\" server");
+        }
+        if (!hasSmtp) {
+            notes.add("no usable \"smtp\" server");
+        }
+        return hasImap && hasSmtp ? info : null;
     }
 
     private List<ImapPersistProviderInfo> loadProvidersOnce(String providersJson) throws JSONException {
         if (providers == null) {
-            // The list is assigned before it is filled. If fillProviders throws, the partly filled
-            // list stays assigned, and later calls return it without parsing again.
-            providers = new ArrayList<ImapPersistProviderInfo>();
-            fillProviders(providersJson);
+            // The fields are assigned only after fillProviders returns. If it throws, nothing is
+            // cached and the next call parses again.
+            List<ImapPersistProviderInfo> accepted = new ArrayList<ImapPersistProviderInfo>();
+            List<ProviderIssue> found = new ArrayList<ProviderIssue>();
+            fillProviders(providersJson, accepted, found);
+            issues = Collections.unmodifiableList(found);
+            providers = accepted;
         }
         return providers;
     }
 
     private List<ImapServerInfo> getServers(
-            JSONObject servers, String serversKey, String hostKey) throws JSONException {
+            JSONObject servers, String serversKey, String hostKey, List<String> notes)
+            throws JSONException {
         // An absent key gives an immutable empty list, which callers here only iterate.
         List<ImapServerInfo> result = Collections.<ImapServerInfo>emptyList();
         if (servers.has(serversKey)) {
             JSONArray serverList = servers.getJSONArray(serversKey);
-            result = parseServers(serverList, serversKey, hostKey);
-        }
-        return result;
-    }
-
-    private void addServers(ImapPersistProviderInfo info, JSONObject provider, String hostKey)
-            throws JSONException {
+            result = parseServers(serverList, serversKey, hostKey, notes);
+        }
+        return result;
+    }
+
+    private void addServers(ImapPersistProviderInfo info, JSONObject provider, String hostKey,
+                            List<String> notes) throws JSONException {
         JSONObject servers = provider.getJSONObject("servers");
-        addServersFrom(info, servers, hostKey);
-    }
-
-    private void addServersFrom(ImapPersistProviderInfo info, JSONObject providerServers, String hostKey)
-            throws JSONException {
+        addServersFrom(info, servers, hostKey, notes);
+    }
+
+    private void addServersFrom(ImapPersistProviderInfo info, JSONObject providerServers, String hostKey,
+                                List<String> notes) throws JSONException {
         // IMAP servers are added before SMTP servers, so all IMAP entries come first in the stored
         // order.
-        List<ImapServerInfo> imap = getServers(providerServers, "imap", hostKey);
+        List<ImapServerInfo> imap = getServers(providerServers, "imap", hostKey, notes);
         for (ImapServerInfo imapServerInfo : imap) {
             info.addServer(imapServerInfo);
         }
 
-        List<ImapServerInfo> smtp = getServers(providerServers, "smtp", hostKey);
+        List<ImapServerInfo> smtp = getServers(providerServers, "smtp", hostKey, notes);
         for (ImapServerInfo imapServerInfo : smtp) {
             info.addServer(imapServerInfo);
         }
@@ -158,6 +207,15 @@
 
     @Nullable
     public ImapPersistProviderInfo parseProvider(JSONObject provider) throws JSONException {
+        return parseProvider(provider, new ArrayList<String>());
+    }
+
+    /**
+     * Adds one line to notes for every server entry that is left out of the result.
+     */
+    @Nullable
+    private ImapPersistProviderInfo parseProvider(JSONObject provider, List<String> notes)
+            throws JSONException {
         ImapPersistProviderInfo result = null;
 
         // "domain-match" is required: without it the method returns null even if servers are
@@ -177,7 +235,7 @@
             if (provider.has("servers")) {
                 // Named providers read the host from "hostname", whereas parseServersConfig reads
                 // it from "host".
-                addServers(result, provider, "hostname");
+                addServers(result, provider, "hostname", notes);
             }
         }
         return result;
@@ -199,10 +257,37 @@
     }
 
     /**
-     * jsonConfig is parsed only on the first call; later calls return the same list object
-     * whatever argument they pass.
+     * jsonConfig is parsed until one call succeeds; later calls return the same list object
+     * whatever argument they pass. A malformed provider is left out of the list; only text that is
+     * not a JSON object throws.
      */
     public List<ImapPersistProviderInfo> getProviders(String jsonConfig) throws JSONException {
         return loadProvidersOnce(jsonConfig);
     }
+
+    /**
+     * What the successful getProviders call left out, in the order of the provider keys. Empty
+     * when nothing was left out or no call has succeeded yet. The list cannot be modified.
+     */
+    @NonNull
+    public List<ProviderIssue> getProviderIssues() {
+        return issues;
+    }
+
+    /**
+     * The trouble found in one provider description. dropped is false when the provider is still
+     * in the list and only some of its server entries were left out.
+     */
+    public static final class ProviderIssue {
+
+        public final String providerName;
+        public final boolean dropped;
+        public final List<String> reasons;
+
+        private ProviderIssue(String providerName, boolean dropped, List<String> reasons) {
+            this.providerName = providerName;
+            this.dropped = dropped;
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+    }
 }
